Every remote video-capability query, and every VT-capability check the dialer makes, does more work than it needs to. Before each presence query the code always does two sticky-broadcast lookups and a connectivity lookup, even when the first answer already rules the query out or the presence service is not bound. The reflective check for video telephony looks up the class and method on every call and, on devices without that method, pays for a thrown exception each time. These checks run per number and per UI refresh. They should do only the work the answer needs, and the results callers get must not change.

queryAvailability is called for each number whose video capability the dialer wants to show. It schedules a QueryAvailabilityRunnable, and run() evaluates canDoQuery() first and checks mPreseneceService for null second. canDoQuery builds its answer from three independent reads. The first is a registerReceiver call with a null receiver to fetch the sticky video-call-setting broadcast. The second is another registerReceiver call for the sticky IMS state broadcast. The third fetches the ConnectivityManager and asks it whether mobile data is enabled. All three results are stored in locals and combined only in the final return. So the method always makes every cross-process lookup, even when the first one has already settled the answer as false.

The same waste appears in run(). Because canDoQuery() comes first in the condition, a null presence service still costs all three lookups before the null check rejects it. DialerApp.mPreseneceService is handed in directly by the caller and is probably null until the binding completes, so this is not a rare case. A dialer that opens before the service connects pays the full cost for every number it shows.

isVtCallCapable is the other hot spot. The dialer calls it when deciding whether to offer video calling and when collecting the state it logs. Each call runs Class.forName("android.telephony.TelephonyManager"), then getMethod("isVideoTelephonyAvailable"), then invokes the method. On a build without that method, getMethod throws NoSuchMethodException on every call. The exception is built, with its stack trace, only to be logged and turned into false. Neither the class nor the method can change while the process runs, so this lookup is repeated for nothing.

For canDoQuery the fix is to test each condition as soon as it is read and return false at the first one that fails. I keep the order the same: the video-call setting first, then IMS registration, then mobile data. That keeps which broadcast is read first unchanged and keeps the log lines of the earlier checks in the same sequence. I also considered moving the cheaper connectivity check first. I dropped that idea because I do not know which read is cheapest on these devices, and a cheap but usually-true check in front saves nothing. The video-call setting is the condition most likely to be off, so it should stay first. The last step can call the existing isMobileDataEnabaled(context) and drop the duplicated ConnectivityManager block, since that helper does exactly what the inline code did, including returning false when no manager is available.

In run() I swap the two operands so mPreseneceService != null is checked first. The else branch still sends AVAILABILITY_NOK to msg in both failure cases, so the caller sees the same reply. I will update the comment above the condition to state the new order.

For isVtCallCapable I resolve the Method once, the first time it is needed, and keep it in a static field next to the other lazily computed flags at the bottom of the class. A second static boolean records that resolution has happened, so a missing method is remembered as null and is not looked up again. This follows the pattern mhasCheckEAB already uses for the package check. The lookup moves into a small private helper that keeps the original Class.forName and getMethod calls and their log messages. isVtCallCapable keeps its existing InvocationTargetException and IllegalAccessException handling around invoke, still gets the TelephonyManager from the context first as it does now, and still returns false on any failure.

Threads matter here. isVtCallCapable is probably called on the UI thread, but nothing stops another thread from calling it too. I make the resolved flag volatile and write the method field before the flag. A thread that sees the flag set therefore also sees the method, or the null that stands for "not available". If two threads race on the first call, both resolve the same Method and store the same value, which is harmless. I do not need a lock.

Now some examples. Take a device where the video-call setting broadcast has never been sent, so the sticky lookup returns null, and the service is bound. Today canDoQuery makes the first registerReceiver call, then the IMS registerReceiver call, then the connectivity query, and returns false. After the change it makes only the first registerReceiver call and returns false. msg still receives arg1 = AVAILABILITY_NOK (-1) and obj = the number. If mPreseneceService is null instead, today all three lookups run before the else branch. After the change none of them run, and msg gets the same AVAILABILITY_NOK.

For isVtCallCapable on a build without isVideoTelephonyAvailable, the first call returns false and logs the NoSuchMethodException as it does today. The second and later calls return false straight from the cached null, with no reflection and no exception. On a build that has the method, every call after the first goes straight to invoke, and the returned Boolean is the same as before.

The differences a caller could notice are only in logging. When the video-call setting is off, the "isImsRegisterred() intent is null" and IMS action debug lines are no longer written, because that lookup is skipped. The NoSuchMethodException line appears once per process instead of once per call. Return values, the message contents and the thread the reply is sent from stay the same. isIMSNetwrokRegistered and isMobileDataEnabaled keep their public behaviour.

The canDoQuery javadoc says the query is allowed only when all three states read true. That is still true, but I will add that the reads happen in order and stop at the first false, so readers know the later lookups may not run. The isVtCallCapable javadoc also needs a sentence saying the method is resolved once, and that a missing class or method is remembered, not looked up again.

A test should pin down several things. With no sticky video-call broadcast, the IMS receiver lookup and the connectivity lookup are never reached. With a null service, canDoQuery is not called at all and msg still arrives with AVAILABILITY_NOK and the number. Two calls to isVtCallCapable against a TelephonyManager without the method both return false and perform only one reflective lookup. Against a stub that has the method, the returned Boolean passes through unchanged on repeated calls.

@@ -171,7 +171,8 @@
      * matching the filter, or null if none exists, so nothing stays registered. The permission
      * argument limits matches to broadcasters holding that permission. The query is allowed only
      * when the video-call setting, IMS registration and mobile data all read true. A missing
-     * sticky broadcast counts as false.
+     * sticky broadcast counts as false. The states are read in that order and reading stops at the
+     * first one that is false, so the later lookups are skipped when an earlier check fails.
      */
     private static boolean canDoQuery() {
         final Context context = DialerApp.getInstance();
@@ -179,21 +180,19 @@
         /* Get state to check whether current SKU support VoLTE setting or not */
         Intent videoChangeIntent = context.registerReceiver(null, getVideoCallOptionIntentFilter(),
                 "com.htc.permission.APP_PLATFORM", null);
-        boolean enabled = VoLteUtils.isVideoCallOn(videoChangeIntent);
+        if (!VoLteUtils.isVideoCallOn(videoChangeIntent)) {
+            return false;
+        }
 
         /* Get stored IMS state */
         Intent imsIntent = context.registerReceiver(null, getImsRegistrationIntentFilter(),
                 "com.htc.permission.APP_PLATFORM", null);
-        boolean networkRegistered = VoLteUtils.isImsRegisterred(imsIntent);
+        if (!VoLteUtils.isImsRegisterred(imsIntent)) {
+            return false;
+        }
 
         /* Is mobile data setting on */
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobileDataEnabled = false;
-        if (connMgr != null) {
-            mobileDataEnabled = AndroidUndocumentedAPIs.ConnectivityManagerUtils.getMobileDataEnabled(connMgr);
-        }
-
-        return (enabled && networkRegistered && mobileDataEnabled);
+        return isMobileDataEnabaled(context);
     }
     
     /**
@@ -320,23 +319,16 @@
     }
     
     /**
-     * The method is resolved by reflection at run time. A missing class or method, or a failed
-     * invocation, is logged and yields false.
+     * The method is resolved by reflection once, on the first call, and reused afterwards. A
+     * missing class or method is logged once and remembered, so later calls return false without
+     * looking it up again. A failed invocation is logged and yields false.
      */
     public static boolean isVtCallCapable(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Class<?> currentClass = null;
-        try {
-            currentClass = Class.forName("android.telephony.TelephonyManager");
-        } catch (ClassNotFoundException e) {
-            Log.v(TAG, "load class android.telephony.TelephonyManager:" + e);
-        }
-        if (currentClass != null) {
+        Method method = getVideoTelephonyAvailableMethod();
+        if (method != null) {
             try {
-                Method method = currentClass.getMethod("isVideoTelephonyAvailable");
                 return ((Boolean) method.invoke(telephonyManager));
-            } catch (NoSuchMethodException e) {
-                Log.v(TAG, "load Method getNetworkTypeName :" + e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -346,6 +338,29 @@
 
         return false;
     }
+
+    private static Method getVideoTelephonyAvailableMethod() {
+        if (!mhasResolvedVtMethod) {
+            Method method = null;
+            Class<?> currentClass = null;
+            try {
+                currentClass = Class.forName("android.telephony.TelephonyManager");
+            } catch (ClassNotFoundException e) {
+                Log.v(TAG, "load class android.telephony.TelephonyManager:" + e);
+            }
+            if (currentClass != null) {
+                try {
+                    method = currentClass.getMethod("isVideoTelephonyAvailable");
+                } catch (NoSuchMethodException e) {
+                    Log.v(TAG, "load Method getNetworkTypeName :" + e);
+                }
+            }
+            mVideoTelephonyAvailableMethod = method;
+            mhasResolvedVtMethod = true;
+        }
+
+        return mVideoTelephonyAvailableMethod;
+    }
     
     /**
      * Carries the number and reply Message for one query. run executes on the thread DialerService
@@ -364,9 +379,9 @@
         }
 
         public void run() {
-            // When the query is not allowed or the service is null, AVAILABILITY_NOK is sent to
-            // msg.
-            if (canDoQuery() && mPreseneceService != null) {
+            // When the service is null or the query is not allowed, AVAILABILITY_NOK is sent to
+            // msg. The service is checked first so a null service skips the state lookups.
+            if (mPreseneceService != null && canDoQuery()) {
                 if(!isSupportRCSCallback()){
                     fetchVideoCallAvailability();
                 }
@@ -485,4 +500,12 @@
      * Set before the package lookup, so the lookup is not repeated even when it throws.
      */
     private static boolean mhasCheckEAB = false;
+    /**
+     * Written before mhasResolvedVtMethod is set; null means the method is not available.
+     */
+    private static Method mVideoTelephonyAvailableMethod = null;
+    /**
+     * Set once the reflective lookup has run, whether or not it found the method.
+     */
+    private static volatile boolean mhasResolvedVtMethod = false;
 }
